The add tables wizard tests only ever pick one table by name, so nothing covers choosing several tables together, picking a child table along with its foreign key parent, or routing an automatically added parent in both directions. Some existing checks are also looser than they look: a misspelt table name silently selects nothing, most tests pass even if the Load Data wizard never opens after Finish, and the foreign key test ignores which link its tables are routed on. Cover the missing cases and make those gaps fail clearly, without weakening any existing check.

The tests here drive the add tables wizard through its screens and then look at what was saved. The shared entry point is pick, which takes a single String, opens the wizard, passes two screens, sets the table selection and moves on. Because it takes one name, every test built on it can only describe a one-table selection. That is the narrowest use of a control which, being a twin column select holding a set of tables, exists for choosing several.

The cases most worth having are those where the number of chosen tables matters. The foreign key test picks ORDERS alone and expects ForeignKeyScreen, since its parent ITEM is missing from the selection. Nothing covers the opposite: with both picked, there is no missing parent and the screen should not come up. If the wizard showed it for every table that has a reference, the present tests would still pass.

The second gap is the combination of an added parent with two-way routing. The parent is not in the user's selection, so it takes a different path into the saved configuration, and it would be easy for the reverse direction to be built only from the tables that were picked. The present bidirectional test uses ITEM by itself and cannot see that. Picking ORDERS, accepting ForeignKeyScreen and then choosing "Bidirectionally" should leave four trigger routers, one per table per direction.

The third is plain selection of several unrelated tables with another one left alone. I want ITEM and STOCK saved while SUPPLIER, which exists in the same database, is not. That pins both halves at once: everything picked arrives, and nothing else does.

While extending pick I also want to deal with how it fails. It filters the offered tables by exact name and passes whatever remains to setValue. Take a test that asks for "STOKC" on an engine offering only ITEM: the filter keeps nothing, the selection becomes an empty set, and the helper clicks on regardless. The test then fails somewhere later, on a screen or a count, and the real cause has to be worked out. With the new lines the same call stops inside choose with the message "offered: [ITEM]", which names the problem directly.

The check compares with containsAll and not for equality, because a test may well leave offered tables unpicked; the SUPPLIER case depends on that. The stricter statement, that ITEM is the only table offered, belongs to the first test and stays there as its own assertion. For valid names the selection is what it was: "ITEM" still produces a set holding just that table, and "ITEM", "STOCK" produces a set of two.

Two tests do their own selection instead of going through pick, because they assert the screens on the way or have an extra one to pass. Both take every offered item, which means ITEM only because nothing else happens to be in the database. Splitting the selection step out of pick lets them say "ITEM" outright, and leaves the unchecked conversion of the select in a single small helper where it now stands three times. I considered giving pick a flag for the additional screen, but then the walk through the screens would disappear from exactly the tests that are about it.

The results are also read in several ways. The foreign key test reduces each trigger router to its table name, so it compares against ITEM and ORDERS and would be content if both were routed from store to corp. The bidirectional test already uses a better form, source, target and table in one string. Making that form shared, the foreign key test compares against "corp>store ITEM" and "corp>store ORDERS". A parent saved on the wrong link turns from a pass into a failure, and a duplicate still fails as before because the whole list is compared.

The test that starts with no link looks only at the first saved trigger router and checks its two group names. A second, unexpected one would go unnoticed, and so would a wrong table. Comparing the complete list with "corp>store ITEM" covers the group names it checks today and adds both of those. Its separate assertion that the link can be found again stays as it is.

The last weak spot is finish. Its loop polls for LoadDataWizard up to a hundred times with a 100 ms sleep, then simply returns, whether or not the wizard has come up. Only the first test follows with a lookup that fails when it is absent; the others would sit through roughly ten seconds and carry on to their assertions. I want that lookup at the end of finish, so it applies to each test and the first no longer needs its own copy. The first test loses nothing, since it calls finish before reading any results.

This does make the other tests stricter, so it could expose a flow in which the Load Data wizard legitimately does not follow. I think that is unlikely: the comment at the top describes waiting for it as part of how the tests end, and the store registration is probably open in each of them. It still has to be confirmed by running the bidirectional and no-link cases. If one really does not lead there, that is worth knowing instead of being hidden behind an expired wait.

With its lookup moved, the first test has room for a fact it implies but never states. It goes through BidirectionalScreen without choosing anything and ends with a single trigger router, so the wizard's own choice is one-way. Asserting that no store-to-corp link exists afterwards is the counterpart of the bidirectional test, which asserts that one does. Without it, a wizard that always created the reverse link but left it unrouted unless "Bidirectionally" was chosen would satisfy both.

For the new cases I lean on screen order only where the present tests support it. ITEM leads to BidirectionalScreen and then to the summary, and ORDERS adds ForeignKeyScreen with two more steps before finish. BidirectionalScreen is therefore almost certainly the one in between, and the two-way parent case asserts it before touching the radio buttons, so a wrong assumption shows up as a screen mismatch and not as a puzzling lookup error. I leave time based capture with several tables out, because how that screen picks a column for each table is something I would have to check first.

The opening comment needs to follow along. It says pick chooses one table and finish waits for the Load Data wizard, and both become understatements; it should also mention the source>target notation, since most result checks now use it. Existing calls such as pick("STOCK") keep compiling, as a variable number of names accepts a single one, and the timestamp test needs no change beyond gaining the stricter finish.

@@ -2,9 +2,10 @@
  * Tests the add tables wizard that MainWindow.initializeTabs opens after login, on an engine with
  * a corp-to-store link, its router corp_2_store and no trigger yet. Tests step through the screens
  * with next, which clicks and then pauses. They end with finish, which requires SummaryScreen,
- * clicks Finish and waits for a LoadDataWizard to appear. pick opens the wizard, chooses one table
- * by name and moves on, so each test then asserts the screen that its table or setting brings up.
- * Every test has its own engine name and temp home.
+ * clicks Finish and fails unless a LoadDataWizard appears. pick opens the wizard, chooses the named
+ * tables and moves on, so each test then asserts the screen that its tables or setting bring up.
+ * routes prints what was saved, one "source>target table" entry per trigger router. Every test has
+ * its own engine name and temp home.
  */
 package com.norsator.symmetric.console.ui.wizard.table;
 
@@ -78,12 +79,9 @@
         next(wizard);
         assertTrue(wizard.getCurrentScreen() instanceof SelectGroupLinkScreen);
         next(wizard);
-        @SuppressWarnings("unchecked")
-        TwinColSelect<Table> tables = LocatorJ._get(wizard, TwinColSelect.class);
-        // The engine's database offers exactly one table, ITEM, and selecting every offered item
-        // chooses just that one.
-        assertEquals(List.of("ITEM"), tables.getListDataView().getItems().map(Table::getName).toList());
-        tables.setValue(tables.getListDataView().getItems().collect(Collectors.toSet()));
+        // The engine's database offers exactly one table, ITEM.
+        assertEquals(List.of("ITEM"), tables(wizard).getListDataView().getItems().map(Table::getName).toList());
+        choose(wizard, "ITEM");
         next(wizard);
         assertTrue(wizard.getCurrentScreen() instanceof BidirectionalScreen);
         next(wizard);
@@ -97,8 +95,9 @@
         // and not a new one.
         assertEquals("ITEM", saved.get(0).getTrigger().getSourceTableName().toUpperCase());
         assertEquals("corp_2_store", saved.get(0).getRouter().getRouterId());
-        // Finish has opened the Load Data wizard; _get fails if it has not.
-        LocatorJ._get(LoadDataWizard.class);
+        // BidirectionalScreen was passed without choosing anything, which means one way: no
+        // store-to-corp link has been added.
+        assertTrue(engine.getConfigurationService().getNodeGroupLinkFor("store", "corp", true) == null);
     }
 
     @Test
@@ -112,9 +111,37 @@
         next(wizard);
         finish(wizard);
 
-        // The parent ITEM was added with ORDERS, so both have trigger routers.
-        assertEquals(List.of("ITEM", "ORDERS"), engine.getTriggerRouterService().getTriggerRouters(false).stream()
-                .map(tr -> tr.getTrigger().getSourceTableName().toUpperCase()).sorted().toList());
+        // The parent ITEM was added with ORDERS, so both are routed on the one link.
+        assertEquals(List.of("corp>store ITEM", "corp>store ORDERS"), routes());
+    }
+
+    @Test
+    void aParentAddedForItsChildIsRoutedBothWaysToo() throws Exception {
+        engine.getSqlTemplate().update("create table orders (id int primary key, item_id int references item(id))");
+        AddTablesWizard wizard = pick("ORDERS");
+        assertTrue(wizard.getCurrentScreen() instanceof ForeignKeyScreen);
+        next(wizard);
+        assertTrue(wizard.getCurrentScreen() instanceof BidirectionalScreen);
+        LocatorJ._get(wizard, RadioButtonGroup.class).setValue("Bidirectionally");
+        next(wizard);
+        finish(wizard);
+
+        // Only ORDERS was picked, yet the reverse direction covers the added ITEM as well.
+        assertEquals(List.of("corp>store ITEM", "corp>store ORDERS", "store>corp ITEM", "store>corp ORDERS"),
+                routes());
+    }
+
+    @Test
+    void aChildPickedWithItsParentSkipsTheForeignKeyScreen() throws Exception {
+        // ORDERS references ITEM, but with both picked no parent is missing.
+        engine.getSqlTemplate().update("create table orders (id int primary key, item_id int references item(id))");
+        AddTablesWizard wizard = pick("ITEM", "ORDERS");
+        assertTrue(wizard.getCurrentScreen() instanceof BidirectionalScreen);
+        next(wizard);
+        finish(wizard);
+
+        // ITEM is saved once, not a second time as the parent of ORDERS.
+        assertEquals(List.of("corp>store ITEM", "corp>store ORDERS"), routes());
     }
 
     @Test
@@ -146,10 +173,21 @@
         // A store-to-corp link now exists, and ITEM is routed on both links, printed as
         // source>target table and sorted.
         assertTrue(engine.getConfigurationService().getNodeGroupLinkFor("store", "corp", true) != null);
-        assertEquals(List.of("corp>store ITEM", "store>corp ITEM"), engine.getTriggerRouterService().getTriggerRouters(false)
-                .stream().map(tr -> tr.getRouter().getNodeGroupLink().getSourceNodeGroupId() + ">"
-                        + tr.getRouter().getNodeGroupLink().getTargetNodeGroupId() + " "
-                        + tr.getTrigger().getSourceTableName().toUpperCase()).sorted().toList());
+        assertEquals(List.of("corp>store ITEM", "store>corp ITEM"), routes());
+    }
+
+    @Test
+    void severalTablesPickedTogetherAreSavedWithoutTheRest() throws Exception {
+        // None of the tables references another, so the pick leads straight to BidirectionalScreen.
+        engine.getSqlTemplate().update("create table stock (id int primary key, amount int)");
+        engine.getSqlTemplate().update("create table supplier (id int primary key, name varchar(20))");
+        AddTablesWizard wizard = pick("ITEM", "STOCK");
+        assertTrue(wizard.getCurrentScreen() instanceof BidirectionalScreen);
+        next(wizard);
+        finish(wizard);
+
+        // SUPPLIER is in the same database but was not picked, so it has no trigger router.
+        assertEquals(List.of("corp>store ITEM", "corp>store STOCK"), routes());
     }
 
     @Test
@@ -164,33 +202,52 @@
         next(wizard);
         assertTrue(wizard.getCurrentScreen() instanceof SelectGroupLinkScreen);
         next(wizard);
-        @SuppressWarnings("unchecked")
-        TwinColSelect<Table> tables = LocatorJ._get(wizard, TwinColSelect.class);
-        tables.setValue(tables.getListDataView().getItems().collect(Collectors.toSet()));
-        next(wizard);
-        next(wizard);
-        finish(wizard);
-
-        // The saved trigger router's router is on corp>store, and the link itself has been saved
-        // again.
-        NodeGroupLink link = engine.getTriggerRouterService().getTriggerRouters(false).get(0).getRouter().getNodeGroupLink();
-        assertEquals("corp>store", link.getSourceNodeGroupId() + ">" + link.getTargetNodeGroupId());
+        choose(wizard, "ITEM");
+        next(wizard);
+        next(wizard);
+        finish(wizard);
+
+        // ITEM is the one table routed, on corp>store, and the link itself has been saved again.
+        assertEquals(List.of("corp>store ITEM"), routes());
         assertTrue(engine.getConfigurationService().getNodeGroupLinkFor("corp", "store", true) != null);
     }
 
     /**
-     * The first two Nexts pass WelcomeScreen and SelectGroupLinkScreen; only the table named
-     * exactly is chosen.
+     * The first two Nexts pass WelcomeScreen and SelectGroupLinkScreen; only the tables named
+     * exactly are chosen.
      */
-    AddTablesWizard pick(String table) throws InterruptedException {
+    AddTablesWizard pick(String... names) throws InterruptedException {
         AddTablesWizard wizard = open();
         next(wizard);
         next(wizard);
-        @SuppressWarnings("unchecked")
-        TwinColSelect<Table> tables = LocatorJ._get(wizard, TwinColSelect.class);
-        tables.setValue(tables.getListDataView().getItems().filter(t -> t.getName().equals(table)).collect(Collectors.toSet()));
+        choose(wizard, names);
         next(wizard);
         return wizard;
+    }
+
+    /** Selects the named tables on the current screen and fails if one of them is not offered. */
+    void choose(AddTablesWizard wizard, String... names) {
+        TwinColSelect<Table> tables = tables(wizard);
+        List<String> wanted = List.of(names);
+        List<String> offered = tables.getListDataView().getItems().map(Table::getName).toList();
+        // Without this check a misspelt name would select nothing and fail on some later screen.
+        assertTrue(offered.containsAll(wanted), "offered: " + offered);
+        tables.setValue(tables.getListDataView().getItems().filter(t -> wanted.contains(t.getName()))
+                .collect(Collectors.toSet()));
+    }
+
+    @SuppressWarnings("unchecked")
+    TwinColSelect<Table> tables(AddTablesWizard wizard) {
+        return LocatorJ._get(wizard, TwinColSelect.class);
+    }
+
+    /** The saved trigger routers, each printed as source>target table, in sorted order. */
+    List<String> routes() {
+        return engine.getTriggerRouterService().getTriggerRouters(false).stream()
+                .map(tr -> tr.getRouter().getNodeGroupLink().getSourceNodeGroupId() + ">"
+                        + tr.getRouter().getNodeGroupLink().getTargetNodeGroupId() + " "
+                        + tr.getTrigger().getSourceTableName().toUpperCase())
+                .sorted().toList();
     }
 
     void finish(AddTablesWizard wizard) throws InterruptedException {
@@ -202,6 +259,8 @@
             Thread.sleep(100);
             MockVaadin.clientRoundtrip();
         }
+        // Finish has opened the Load Data wizard; _get fails if the wait ran out without it.
+        LocatorJ._get(LoadDataWizard.class);
     }
 
     void next(AddTablesWizard wizard) throws InterruptedException {
